Performing the command that adds a measure to a visualization repeats its own lookups. When the measure is an existing summary field, one run resolves the same summary twice through the field manager and asks for the target object four times, although nothing changes in between. Reports are built one measure at a time, so the waste grows with every measure. Each run should look up the target and the existing summary once and use that result throughout. Validation at creation and again when performing must stay, with the same checks, order and errors, and callers must notice no difference.

The cost here sits in perform. It calls validateTargetExists, then fetches the target object, its visualization definition and the value grid, and then calls buildSummaryField, which starts again from nothing. Each helper takes no arguments, so each one has to find its own inputs. That is the whole cause: the methods are connected only through the command's IDs, and every step turns those IDs back into objects.

For an existing summary the count is easy to make. validateTargetExists calls getTargetObject, matchesGridKind calls it again, perform calls it a third time and buildSummaryField a fourth. summaryFieldId.resolve runs in matchesGridKind and once more in buildSummaryField. The resolve is probably a search through the report's fields, and getTargetObject is probably a lookup of the same sort, so on a report with many fields these are the expensive parts of an otherwise small command.

This path runs once per measure. The chart request handler and the forward converter for chart definitions both create this command from existing summary fields, and a chart can carry several measures. I have no measurements, so I make no claim about the size of the gain; what I can state is the number of lookups, and that falls whatever each one costs.

The direct answer is to let perform own the objects and hand them down. I split the validation in two: validateTargetExists keeps its signature, fetches the target, calls checkCanModify and reads the grid, and then passes all of it to a private validateGrid that holds the existing checks. A small resolveExistingSummary turns the ID into a definition, or gives null when the command has no ID. perform follows the same sequence but keeps the results, so the summary that was validated is the very one that goes into the grid.

The tempting alternative is to store the resolved definition in a field of the command when the factory validates, and reuse it in perform. I reject that. The command deliberately holds IDs, and the report can change between creation and execution; a stored definition could be stale by then. Dropping the second validation is cheaper still, but the comment in perform says it validates again on purpose, and it is what catches a summary that has disappeared in the meantime. Passing values within a single call has neither problem, because nothing between the check and the use alters the report.

Order matters for the errors. Today checkCanModify runs before the analysis definition is touched, so an unusable target is refused there first. I keep that in both entry points: checkCanModify, then the grid, then the resolve, then the grid checks. The price is that perform repeats the checkCanModify call itself, which I accept as clearer than a validation method that also returns a summary.

One trap is the meaning of null. A command for a new or formula measure has a null summaryFieldId and always passes the kind check. A command whose ID no longer resolves also ends up with a null definition, but must fail. matchesGridKind therefore still tests summaryFieldId first and only then the definition it is given. If it tested the definition alone, a vanished summary would slip through as though it were a new one.

Take a command holding the ID of a summary whose kind is CROSS_TAB_KIND, aimed at a cross-tab grid. Under the present lines perform makes four getTargetObject calls and two resolves, and buildSummaryField returns the second result. Under the new lines it makes one getTargetObject call and one resolve; validateGrid accepts the definition and buildSummaryField returns that same object. The field passed to the grid is the same summary in both cases.

Now take the same command when the summary has been deleted before it is performed. At present the resolve in matchesGridKind gives null, the method returns false and JRC00000882 is thrown. With the change resolveExistingSummary gives null, matchesGridKind sees a non-null ID with a null definition, returns false, and JRC00000882 is thrown just the same. buildSummaryField is never reached, so its new test on existingSummary being non-null cannot mistake this case for a request to create a summary.

For a new summary on a detail grid the saving is smaller but real: three getTargetObject calls become one, and there is no existing summary to resolve. buildSummaryField now fetches the field manager only in the branch that creates something, since the other branch no longer needs it. The assertion about the grid type stays where it is and now tests the grid that perform already validated.

I leave one oddity alone. matchesGridKind reads the grid through getValueGridDefinition on the visualization object, while the other places go through getAnalysisDefinition. The two probably lead to the same grid, but that still has to be checked, and this is no place to bet on it. So I pass the visualization object along and keep that accessor, which costs a call but not another target lookup. Two comments also have to follow the code: the one on summaryFieldId, which says that buildSummaryField resolves the ID, and the one before the assertion, which credits validateTargetExists with refusing the other grids.

A test should pin down behaviour first: an existing summary of the right kind is added to its grid, a wrong kind and a vanished summary both fail with JRC00000882, and a new summary on a detail grid is still created. The vanished case needs the summary removed after the factory returns, so that perform is the one to refuse it. If the field manager can be substituted in a test, it is also worth asserting that performing an existing-summary command resolves its ID only once, because that is the property a later refactoring would most easily lose.

@@ -19,8 +19,9 @@
 public class AddVisualizationSummaryCommand extends ChangeVisualizationObjectCommand
 {
     /**
-     * Set only by the existing-summary constructor. When non-null, buildSummaryField resolves this
-     * ID instead of creating a summary, and group and cross-tab grids require it to be set.
+     * Set only by the existing-summary constructor. When non-null, resolveExistingSummary looks up
+     * this ID and buildSummaryField returns the result instead of creating a summary. Group and
+     * cross-tab grids require it to be set.
      */
     SummaryFieldID summaryFieldId;
     /**
@@ -233,6 +234,30 @@
 
         ValueGridDefinition grid = visualizationObject.getAnalysisDefinition().getValueGridDefinition();
 
+        validateGrid(visualizationObject, grid, resolveExistingSummary());
+    }
+
+    /**
+     * Looks up the existing summary in the report's field manager. Returns null when the command
+     * has no summaryFieldId, and also when the ID no longer resolves.
+     */
+    private SummaryFieldDefinition resolveExistingSummary()
+    {
+        if (summaryFieldId == null)
+        {
+            return null;
+        }
+
+        IFieldManager fieldMgr = getReportDefinition().getFieldManager();
+        return (SummaryFieldDefinition)summaryFieldId.resolve(fieldMgr);
+    }
+
+    /**
+     * Checks that the measure fits the grid. The caller passes in the objects it has already looked
+     * up, so that perform can go on using them without finding them again.
+     */
+    private void validateGrid(VisualizationObject visualizationObject, ValueGridDefinition grid, SummaryFieldDefinition existingSummary)
+    {
         // make sure the visualization object type and the command are matched up...
         if (grid instanceof CrossTabValueGridDefinition)
         {
@@ -253,7 +278,7 @@
 
         // For an existing summary, its kind must also fit the grid type; otherwise JRC00000882 is
         // thrown.
-        if(!matchesGridKind())
+        if(!matchesGridKind(visualizationObject, existingSummary))
         {
             throw new GeneralException("JRC00000882", "", ReportDefinitionResources.getFactory(),
             "NoSummaryField");
@@ -307,18 +332,16 @@
      * resolves fails. Otherwise each grid class needs one kind: group needs AREA_PAIR_KIND, detail
      * needs DETAIL_VALUE_GRID_KIND, cross tab needs CROSS_TAB_KIND. Any other grid fails.
      */
-    private boolean matchesGridKind()
-    {
+    private boolean matchesGridKind(VisualizationObject visualizationObject, SummaryFieldDefinition summaryField)
+    {
+        // Test the ID first: a null summaryField with an ID set means the summary is gone.
         if (summaryFieldId != null)
         {
-            IFieldManager fieldMgr = getReportDefinition().getFieldManager();
-            SummaryFieldDefinition summaryField = (SummaryFieldDefinition)summaryFieldId.resolve(fieldMgr);
             if (summaryField == null)
             {
                 return false;
             }
 
-            VisualizationObject visualizationObject = (VisualizationObject)getTargetObject();
             ValueGridDefinition grid = visualizationObject.getValueGridDefinition();
             SummaryFieldDefinition.SummaryKind summaryKind = summaryField.getKind();
 
@@ -346,17 +369,22 @@
     protected final void perform()
     {
 
-        // The factory has already validated, validate again anyway.
-
-        validateTargetExists();
+        // The factory has already validated, validate again anyway. These are the same steps as in
+        // validateTargetExists, but the objects found here are kept for the rest of the method.
 
         VisualizationObject visualizationObject = (VisualizationObject)getTargetObject();
+
+        ChangeVisualizationObjectCommand.Validator.checkCanModify(visualizationObject);
+
         VisualizationDefinition visualizationDefinition = visualizationObject.getAnalysisDefinition();
         ValueGridDefinition grid = visualizationDefinition.getValueGridDefinition();
+        SummaryFieldDefinition existingSummary = resolveExistingSummary();
+
+        validateGrid(visualizationObject, grid, existingSummary);
 
         // Stays 0 for a cross tab, which holds a single summary set by setSummaryField.
         int summaryIndex = 0;
-        SummaryFieldDefinition summaryField = buildSummaryField();
+        SummaryFieldDefinition summaryField = buildSummaryField(grid, existingSummary);
 
 
         if (grid instanceof DetailValueGridDefinition)
@@ -395,26 +423,26 @@
 
     }
 
-    private SummaryFieldDefinition buildSummaryField()
+    /**
+     * Expects a grid and summary that validateGrid has accepted, so a null existingSummary always
+     * means that a new summary is wanted.
+     */
+    private SummaryFieldDefinition buildSummaryField(ValueGridDefinition grid, SummaryFieldDefinition existingSummary)
     {
         SummaryFieldDefinition definition = null;
-        IFieldManager fieldMgr = getReportDefinition().getFieldManager();
-
-        VisualizationObject visualizationObject = (VisualizationObject)getTargetObject();
-
-        ValueGridDefinition grid = visualizationObject.getAnalysisDefinition().getValueGridDefinition();
-
-        // An existing summary is only looked up; nothing new is added to the field manager here.
-        if (summaryFieldId != null)
+
+        if (existingSummary != null)
         {
             // summary field already exists, just return it
-            definition = (SummaryFieldDefinition)summaryFieldId.resolve(fieldMgr);
+            definition = existingSummary;
         }
         else
         {
-            // New summaries are built only for detail grids; validateTargetExists has already
-            // refused this case for group and cross-tab grids.
+            // New summaries are built only for detail grids; validateGrid has already refused this
+            // case for group and cross-tab grids.
             CrystalAssert.ASSERT(grid instanceof DetailValueGridDefinition, "Wrong visulization gridtype encountered");
+
+            IFieldManager fieldMgr = getReportDefinition().getFieldManager();
 
             FieldDefinition fd = null;
             FieldDefinition secondFd = null;
